When a user picks a date range on the target plan list and the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen range is lost. The picker starts over and the first load fetches plans for a range the user never asked for. The range the user picked should survive recreation, and the first load after it should use that range. Screens opened with a fixed range from the caller should behave as they do today, since the intent already carries their dates.

Today the screen gets its date range from two places. When a caller passes a startDate, initViews hides layoutTime and copies startDate and endDate into it from the intent. When no startDate is passed, as the customer detail screen does with its three nulls, the picker stays visible and the user chooses a range; onDateRangeChanged then shows the loading indicator and calls onRefresh, which clears the adapter and runs loadData with layoutTime.getStartDate() and layoutTime.getEndDate().

The chosen range lives only inside the layoutTime view and is never written to the saved instance state. onCreate takes savedInstanceState, hands it to super and does nothing else with it. So when the activity is recreated, initViews runs on a fresh intent-driven path: the fixed-range case is rebuilt correctly from the intent, but the picker case falls back to whatever TimeSteepLayout starts with, probably its own default range, and the autoRefresh at the end of onCreate loads that default. The visible list and the picker both silently switch to a range the user did not choose.

The intent cannot fix this on its own, because the user's choice never goes into it. The saved instance state is the natural home: it exists for exactly this sort of transient view choice, it survives rotation and process death, and Date is Serializable so Bundle.putSerializable and getSerializable carry it without any new types. I considered writing the chosen dates back into the intent with setIntent or putExtra instead, but that would blur the meaning of the startDate extra, which today doubles as the signal that the range is fixed and the picker must be hidden. Putting the user's range there would hide the picker after a rotation, which is wrong.

So I want two new state keys, kept private to the class and distinct from the intent extras, and a small helper that answers whether the range is fixed by the caller. That helper reads the startDate extra the same way initViews does, so the rule "only startDate decides" stays in one meaning across the class. Both the save and the restore paths skip fixed ranges, because those are already reproduced from the intent on every creation and saving them would only duplicate data.

Saving goes into an onSaveInstanceState override that calls super first and then, when a member was read and the range is not fixed, stores the picker's current start and end dates. The member check matters because onCreate returns early when no member was passed; the views are bound by then, but the activity is finishing and there is nothing meaningful to keep. I only store when the start date is non-null, so a half-initialised picker never writes a null start that a later restore would need to special-case.

Restoring needs to happen after initViews, because it uses the bound layoutTime and because initViews is where the fixed-range branch runs, and before the autoRefresh at the end of onCreate, so the very first load already uses the restored range rather than loading the default and then reloading. I place the call right after initViews and before observeViewModel. That ordering mirrors the existing fixed-range path, which also calls setStartDate and setEndDate after layoutTime.setListener(this). If TimeSteepLayout happened to notify its listener from the setters, the existing fixed path would already trigger onDateRangeChanged in the same way; it probably does not, since nothing in the current flow guards against a double load there, and I keep the same assumption rather than detaching and reattaching the listener.

The restore method returns early on a null bundle, which is the normal first launch, and on a fixed range. It then reads both saved dates and applies them only if the start date is present. The end date is applied even when it is null, matching initViews, which also copies endDate unconditionally once startDate is known; the picker already accepts that.

One example: a user opens the list from the customer detail screen, so no dates are passed, picks 1 March to 31 March, and rotates. Under the present lines the recreated activity has no startDate extra, the picker keeps its default range, and loadTargets receives that default with offset 0. Under the new lines onSaveInstanceState stores 1 March and 31 March, restoreDateRange puts them back into layoutTime before autoRefresh, and the first loadTargets call receives 1 March, 31 March and offset 0, so the list matches what the user last saw.

A second example: the store target list opens this screen with filterBean.getStartDate() and an end date, so the picker is hidden. Under both the present and the new lines the intent supplies the dates on every creation; the new code neither saves nor restores anything in this case, so nothing changes for that caller or for the customer detail caller apart from the range now being kept.

The adapter contents are not saved. After recreation the list is reloaded from offset 0 through autoRefresh as today, which keeps paging simple: a restored page count would need the adapter items as well, and the view model's LiveData probably already re-delivers the last response on observe anyway. Keeping only the range is the smallest state that makes the reload correct.

I also keep the public surface unchanged. start, initViews, loadData, readMemberFromIntent and observeViewModel keep their signatures, and the bound fields stay public for the generated binding class, and the adapter and viewModel fields for the injector. The new helper is public final like the other helpers, and the keys are private constants so no other class comes to depend on the saved format.

Comments need to follow: the class header describes onCreate as reading the member, binding views, registering observers and starting the load, so it should also mention that a range chosen in the picker is restored after recreation. The onCreate comment about returning early already says view setup and the first load are skipped; it stays true, and the restore call sits inside the same guarded part.

A test should pin down that, for an activity started without dates, a range set through onDateRangeChanged survives an activity recreation and reaches loadTargets on the first load, that an activity started with dates keeps hiding the picker and using the intent dates after recreation, and that a recreation with no saved range still uses the picker's default as today.

@@ -5,7 +5,9 @@
  * load-more passes the adapter's current item count as the offset. Results arrive through the view
  * model's LiveData and are appended, and an empty page marks the end of the data. Item buttons
  * open the detail screen or the follow schedule, or delete the plan after confirmation; a
- * successful operation or a non-empty event from the detail screen reloads the list.
+ * successful operation or a non-empty event from the detail screen reloads the list. When the
+ * caller fixes no range, the range chosen in the picker is kept in the saved instance state and
+ * restored before the first load after the activity is recreated.
  */
 package com.jallano.dwsystem.module.customer.target_set;
 
@@ -63,6 +65,11 @@
 
   public Member member;
   public String storeCode;
+
+  // Keys for the picker's range in the saved instance state; they are separate from the intent
+  // extras so that a restored range never hides the picker.
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
 
   /**
    * Optional extras are only added when non-null; a missing startDate is what makes initViews
@@ -168,6 +175,33 @@
   }
 
   /**
+   * True when the caller passed a startDate, which is what makes initViews hide the picker and
+   * copy the dates from the intent.
+   */
+  public final boolean isDateRangeFixed() {
+    return getIntent().getSerializableExtra("startDate") != null;
+  }
+
+  /**
+   * Puts back a range the user chose before the activity was recreated. Must run after initViews
+   * and before the first load; fixed ranges and first launches are left untouched.
+   */
+  public final void restoreDateRange(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || isDateRangeFixed()) {
+      return;
+    }
+
+    Date startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+    Date endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+    // Only startDate is checked, as in initViews; endDate is copied even if it is null.
+    if (startDate == null) {
+      return;
+    }
+    layoutTime.setStartDate(startDate);
+    layoutTime.setEndDate(endDate);
+  }
+
+  /**
    * Must run after ButterKnife.bind, since it uses the bound views.
    */
   public final void initViews() {
@@ -208,10 +242,29 @@
       return;
     }
     initViews();
+    // A range chosen before recreation is restored here so that the first load already uses it.
+    restoreDateRange(savedInstanceState);
     observeViewModel();
 
     // autoRefresh goes through onRefresh, which makes the first load.
     smartrefreshlayout.autoRefresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept when no member was read, since onCreate then skipped the setup, or when the
+    // caller fixed the range, since the intent brings those dates back on every creation.
+    if (member == null || isDateRangeFixed()) {
+      return;
+    }
+
+    Date startDate = layoutTime.getStartDate();
+    Date endDate = layoutTime.getEndDate();
+    if (startDate != null) {
+      outState.putSerializable(STATE_START_DATE, startDate);
+      outState.putSerializable(STATE_END_DATE, endDate);
+    }
   }
 
   @Override
